The top-up screen repeats the same boilerplate in several places, which makes it easy for copies to drift apart. The two payment-method buttons each carry a four-line block of colour changes that mirror each other. The personal-centre button and the back key build the same intent by hand. Every message goes through the full toast call. The header view and the record link are also looked up twice. I want this tidied so that each behaviour is written once, and the screen looks and acts exactly as it does today.

This activity has grown by copy and paste, and the copies now outnumber the distinct behaviours. I want to collapse them without changing anything the user sees or any request the screen sends.

The clearest case is in onClick, in the two payment-method branches. The zhifubaozhifu branch turns zhifubaozhifu1 white and gives zhifubaozhifu a red background. It sets weixinzhifu1 to "#666666" and weixinzhifu to "#cccccc", then sets isZhifubao to true. The weixinzhifu branch does the same four calls with the two pairs swapped and sets isZhifubao to false. If someone later changes a colour in one branch, nothing forces the other branch to follow. The screen would then highlight the two methods differently. I will put this into one private method that takes the wanted choice as a boolean. From that flag it picks the selected layout and label and the other pair, applies the same four colour calls in the same order, and stores the flag in isZhifubao. Each branch then shrinks to a single call with true or false.

Take a tap on weixinzhifu as an example. Today weixinzhifu1 goes white, weixinzhifu goes red, zhifubaozhifu1 goes to "#666666", zhifubaozhifu goes to "#cccccc", and isZhifubao becomes false. With the helper called with false, the selected pair is weixinzhifu1 and weixinzhifu and the other pair is zhifubaozhifu1 and zhifubaozhifu. The same four calls run in that order, and isZhifubao ends up false. A tap on zhifubaozhifu mirrors this with true. Charge reads only isZhifubao, so it sees exactly the value it sees today.

The second duplication is the trip to the personal centre. The personal_bake_button case builds an Intent for ZnMainActivity, puts the extra "type" with value 3, and starts it through mActivity. onKeyDown does the same three lines for KEYCODE_BACK before returning true. The comment on the button even points at the back key, which shows the two are meant to stay alike. One private method that builds and starts that intent makes this explicit. Both call sites then use it. onKeyDown still returns true after the call, so the back key is still consumed and this screen is not finished. The comment in onClick no longer needs to point across to onKeyDown, so I will reword it to say both paths share the method.

Third, the toasts. Every message in the file goes through Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show(), often split over two lines. That covers the low-WeChat-version message in Charge, the server error text and "服务器请求错误" in pay_wxzf, "请选择充值金额" in onClick, and the four messages in mHandler. The duration is always LENGTH_SHORT and the context is always mActivity. A small private method that takes the text is enough. I will not add a duration parameter, because no call site uses anything else. Adding one would be speculative.

The toasts inside mHandler need some care. That handler is an anonymous subclass created when the field is initialised. It can call a private method of the enclosing activity as it now reads mActivity. The helper reads mActivity when it runs, not when the handler is built. onCreate sets mActivity before any payment can start, so timing matches today's behaviour. The SDK_CHECK_FLAG branch builds its text as "检查结果为：" plus msg.obj. That concatenation is already a String, so it passes straight to the helper and gives the same text. For the server error in pay_wxzf, result.Error.toString() is passed as it is.

The fourth and smallest redundancy is in initView. It calls findViewById(R.id.txtRecord) and findViewById(R.id.personal_bake_button) only to attach listeners. Further down it looks both views up again to fill Record and dbBake, and calls dbBake.setOnClickListener(this) a second time. I will look each view up once, store it in its field, and attach the listener through the field. After this, both views have this activity as their click listener, as before. The other assignments in initView stay as they are, in the same relative order: btn_go, the two method layouts and labels, the grid with its adapter data and the balance view.

I considered deeper options and rejected them. One was to keep a map or array from view ids to methods. Another was to drive the selection highlight from a selector drawable in the layout. Both are bigger than the problem. The drawable route would also move the visuals into resources I am not touching. I also looked at the signing block in pay_wxzf, where signParams repeats each req field under a lowercase name. I am leaving it alone. The order there is the signed string's order, and the names are wire names the server checks. A loop over parallel arrays would hide that ordering without saving much.

For edge cases, the selection helper assumes initView has already assigned all four views. onClick only fires after setContentView and initView, so that holds. I am not calling the helper from onCreate to paint the default. That would be a visible change if the layout's initial colours differ, and the task is to change nothing the user sees.

The back key and the personal-centre button still open the same activity with the same extra. I have not changed launch flags or finish calls. A test should check that both paths start ZnMainActivity with "type" equal to 3, and that the back key still returns true.

The Alipay result handling keeps its branch structure exactly. Status "9000" still shows "支付成功" and then calls GetBalance. "8000" still shows "支付结果确认中". Any other status still shows "已取消支付". For a result whose status is "6001", the old code reaches the last else and shows "已取消支付" without reloading the balance. The new code takes the same path and shows the same text, only through the helper.

What a test should pin down: after tapping each method button, the four views carry the expected colours and isZhifubao matches. Tapping btn_go with adapter.getSelect() equal to 0 still shows "请选择充值金额" and calls neither payment path. With a non-zero selection and the WeChat method chosen, Charge still converts the amount to hundredths before calling pay_wxzf; for 50 that is "5000". Nothing in Charge's arithmetic or pay_wxzf's request string changes, so those paths only need a check that they still run.

No other file needs to change. The public names stay as they are, including initView, Charge, pay_wxzf, pay, getSignType, GetBalance, setData and the activity class. The fragment and the config class that refer to ReChargeActivity.class still compile and launch the same screen. The new helpers are private, so nothing outside the class can come to depend on them.

Imports stay as they are. Toast, Intent, Color, LinearLayout and TextView are all still used, now partly inside the helpers, so no import becomes unused or needs adding.

@@ -105,8 +105,10 @@
     }
 
     public void initView() {
-        findViewById(R.id.txtRecord).setOnClickListener(this);
-        findViewById(R.id.personal_bake_button).setOnClickListener(this);
+        dbBake = (RelativeLayout) findViewById(R.id.personal_bake_button);
+        dbBake.setOnClickListener(this);
+        Record = (TextView) findViewById(R.id.txtRecord);
+        Record.setOnClickListener(this);
         btn_go = (Button) findViewById(R.id.btn_go);
         btn_go.setOnClickListener(this);
         zhifubaozhifu = (LinearLayout) findViewById(R.id.zhifubaozhifu);
@@ -120,9 +122,6 @@
         adapter.setData(DataUtils.getChargeData());
         gv.setAdapter(adapter);
         balance = (TextView) findViewById(R.id.balance);
-        dbBake = (RelativeLayout) findViewById(R.id.personal_bake_button);
-        Record = (TextView) findViewById(R.id.txtRecord);
-        dbBake.setOnClickListener(this);
     }
 
     // 充值
@@ -146,8 +145,7 @@
                 int moneybz1 = (int) moneybz;
                 pay_wxzf(moneybz1 + "", SharedPreferencesUtils.getID());
             } else
-                Toast.makeText(mActivity, "您的微信版本太低",
-                        Toast.LENGTH_SHORT).show();
+                showToast("您的微信版本太低");
         }
     }
 
@@ -199,15 +197,13 @@
                             req.sign = genAppSign(signParams);
                             api.sendReq(req);
                         } else {
-                            Toast.makeText(mActivity, result.Error.toString(),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(result.Error.toString());
                         }
                     }
 
                     @Override
                     public void requestError(VolleyError error) {
-                        Toast.makeText(mActivity, "服务器请求错误",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("服务器请求错误");
                     }
                 });
     }
@@ -296,41 +292,58 @@
         switch (view.getId()) {
             // 个人中心
             case R.id.personal_bake_button:
-                // Opens ZnMainActivity with type 3, the same target the back key uses in
-                // onKeyDown.
-                Intent intent1 = new Intent(mActivity, ZnMainActivity.class);
-                intent1.putExtra("type", 3);
-                mActivity.startActivity(intent1);
+                // Shares goPersonalCenter with the back key in onKeyDown.
+                goPersonalCenter();
                 break;
             case R.id.txtRecord:
                 startActivity(new Intent(this, Dbzhxq_Activity.class));
                 break;
             case R.id.zhifubaozhifu:
-                zhifubaozhifu1.setTextColor(Color.WHITE);
-                zhifubaozhifu.setBackgroundColor(Color.RED);
-                weixinzhifu1.setTextColor(Color.parseColor("#666666"));
-                weixinzhifu.setBackgroundColor(Color.parseColor("#cccccc"));
-                isZhifubao = true;
+                selectPayMethod(true);
                 break;
             case R.id.weixinzhifu:
-                weixinzhifu1.setTextColor(Color.WHITE);
-                weixinzhifu.setBackgroundColor(Color.RED);
-                zhifubaozhifu1.setTextColor(Color.parseColor("#666666"));
-                zhifubaozhifu.setBackgroundColor(Color.parseColor("#cccccc"));
-                isZhifubao = false;
+                selectPayMethod(false);
                 break;
             // 充值
             case R.id.btn_go:
                 // A selection of 0 is treated as no amount chosen; any other value is passed to
                 // Charge as the amount.
                 if (adapter.getSelect() == 0) {
-                    Toast.makeText(mActivity, "请选择充值金额",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("请选择充值金额");
                 } else {
                     Charge(adapter.getSelect());
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen payment method in white on red, greys out the other one and records
+     * the choice in isZhifubao, which Charge reads.
+     */
+    private void selectPayMethod(boolean zhifubao) {
+        LinearLayout selected = zhifubao ? zhifubaozhifu : weixinzhifu;
+        TextView selectedText = zhifubao ? zhifubaozhifu1 : weixinzhifu1;
+        LinearLayout other = zhifubao ? weixinzhifu : zhifubaozhifu;
+        TextView otherText = zhifubao ? weixinzhifu1 : zhifubaozhifu1;
+        selectedText.setTextColor(Color.WHITE);
+        selected.setBackgroundColor(Color.RED);
+        otherText.setTextColor(Color.parseColor("#666666"));
+        other.setBackgroundColor(Color.parseColor("#cccccc"));
+        isZhifubao = zhifubao;
+    }
+
+    /**
+     * Opens ZnMainActivity with type 3; used by both the personal centre button and the back key.
+     */
+    private void goPersonalCenter() {
+        Intent intent = new Intent(mActivity, ZnMainActivity.class);
+        intent.putExtra("type", 3);
+        mActivity.startActivity(intent);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     // 获取账户信息
@@ -392,9 +405,7 @@
         // Returning true consumes the back key, so this screen is not finished; ZnMainActivity is
         // opened on top instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent1 = new Intent(mActivity, ZnMainActivity.class);
-            intent1.putExtra("type", 3);
-            mActivity.startActivity(intent1);
+            goPersonalCenter();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -421,26 +432,25 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+                        showToast("支付成功");
                         // Reloads the balance from the server so the new amount appears on screen.
                         GetBalance();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            showToast("支付结果确认中");
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(mActivity, "已取消支付", Toast.LENGTH_SHORT).show();
+                            showToast("已取消支付");
 
                         }
                     }
                     break;
                 }
                 case SDK_CHECK_FLAG: {
-                    Toast.makeText(mActivity, "检查结果为：" + msg.obj,
-                            Toast.LENGTH_SHORT).show();
+                    showToast("检查结果为：" + msg.obj);
                     break;
                 }
                 default:
